Code that works with a downloaded update can only ask one yes-or-no question about its APK. The answer "no" covers three different situations: the download is still running, nothing has been downloaded, or the file on disk fails verification. A caller therefore cannot decide whether to wait, download or discard. We want callers to be able to tell these situations apart from a verified, ready APK. They should also be able to ask which version that ready APK carries, getting -1 when there is none. The existing yes-or-no check must keep giving the same answers to its current callers.

canStartDownload folds several facts into one boolean. If a downloader is configured, a stored id of 0 or more exists and isDownloading accepts the queried status, it returns false. In every other case it returns whatever verifyFile says about the cached file. A true answer is precise: nothing is known to be running and the file verifies. A false answer is vague, because the method knew the reason while it ran and threw it away on return.

That vagueness matters because each reason calls for a different reaction. A running download should be waited for, an absent file has to be fetched, and a file that fails verification is something to replace. InstallTask branches on this method in both its plain and its negated form, so its negated branch lumps all three together. I don't intend to change what that class does here, but any code that wants to react sensibly needs the reason, and the place that already works it out is the right one to give it.

I want a small enum, DownloadState, with DOWNLOADING, MISSING, INVALID and READY, and a downloadState method that returns one of them. canStartDownload then becomes a comparison with READY. An alternative is a second boolean next to the first, say one that only reports a running download. That would still leave missing and invalid mixed up, and callers would have to combine two calls in the right order. Integer codes would fit Android habits, but an enum says what it means and cannot be confused with the downloader's own status numbers, which pass through the same code.

The existing status query stays where it is and becomes the body of a private isDownloading. Its inner branch only needs to return the downloader's answer directly. The fall-through for no downloader or no stored id returns false, since no running download is known in those cases. The verification that used to sit at the end moves into downloadState, after the running check, so the order remains: ask the downloader first, touch the file only if nothing is running.

The delicate part is separating MISSING from INVALID without changing the old answers. The tempting shortcut is to test for the file first and return MISSING without calling verifyFile at all. Today verifyFile is called whenever no download is running, even with an absent file, and I can't rule out that it does some bookkeeping of its own. So I keep calling it unconditionally with the same package name, the same file and the same false flag. Existence is recorded just before that call, because verification might conceivably remove a bad file, and a check made afterwards would then report MISSING for something that was really INVALID. The file reference itself may probably be null, so the presence test allows for that and treats it as absent.

Take a package com.example.app with a stored id of 42 whose status the downloader counts as running. The present code returns false without verifying. With the new code isDownloading returns true, downloadState gives DOWNLOADING, and canStartDownload still returns false. Now take the same package with no stored id, so the lookup yields -1, and a truncated file on disk that verifyFile rejects. The present code returns false again, indistinguishable from the first case. The new code skips the status query, notes that the file is present, sees verification fail and returns INVALID, while the boolean stays false.

With no stored id and no file at all, verifyFile presumably answers false, and the state is MISSING. When verifyFile answers true, the state is READY and the boolean is true, exactly as now. READY depends on the verification result alone and not on the presence flag, which is what keeps canStartDownload equivalent in every combination.

The version question builds on the same state. archiveVersion takes a path and already uses -1 for an archive that cannot be read, so readyVersion takes the update, resolves its file and returns -1 unless the state is READY, otherwise passing the absolute path on. Reusing -1 means a caller has one value for "no usable version". A half-written file is never parsed, because DOWNLOADING stops it earlier. The null test on the file comes first, so the path is never taken from a missing reference.

There is a limit worth accepting: the state is a snapshot. A download can finish or a file can vanish right after the call, just as it can after the boolean today, so callers should act on the answer promptly and not store it. Asking for the version also runs verification again, which is probably not free for a large APK, so it suits an occasional lookup and not a tight loop.

Tests should pin the four states with a fake downloader and a controlled file: running status, no file, rejected file, accepted file. Each case should also assert that canStartDownload is true only for READY. Two more are valuable: a finished download with a stored id must fall through to verification, and readyVersion must return -1 for every state other than READY. The opening comment of the class credits canStartDownload with the order of the checks, so it has to name downloadState instead.

@@ -1,6 +1,6 @@
 /*
  * Finds, checks, deletes and reads metadata from the downloaded APK for an update, which is
- * located by its package name through DownloadTaskManager. canStartDownload first asks the
+ * located by its package name through DownloadTaskManager. downloadState first asks the
  * configured downloader whether a download recorded for the package is still running, and only
  * then verifies the cached file. Signature and version are read from an archive path with
  * PackageManager.
@@ -16,6 +16,20 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class ApkFiles {
+    /**
+     * What is held for an update at the moment downloadState is called.
+     */
+    public enum DownloadState {
+        /** The recorded download is still running. */
+        DOWNLOADING,
+        /** No running download is known and there is no file on disk. */
+        MISSING,
+        /** No running download is known and the file on disk fails verification. */
+        INVALID,
+        /** No running download is known and the file passes verification. */
+        READY
+    }
+
     /**
      * The package name, not a URL, is the key handed to cachedFile, so every helper here that
      * takes an ApkInfo resolves to the same file.
@@ -33,6 +47,27 @@
     }
 
     public static boolean canStartDownload(Context context, ApkInfo appInfo) {
+        return downloadState(context, appInfo) == DownloadState.READY;
+    }
+
+    /**
+     * Tells apart the reasons for which canStartDownload answers false.
+     */
+    public static DownloadState downloadState(Context context, ApkInfo appInfo) {
+        // A running download makes the file incomplete, so it is not verified.
+        if (isDownloading(context, appInfo)) {
+            return DownloadState.DOWNLOADING;
+        }
+        File file = apkFile(context, appInfo);
+        // Recorded before verifyFile, so the answer does not depend on what it does to a bad file.
+        boolean present = file != null && file.exists();
+        if (DownloadTaskManager.getInstance(context).verifyFile(appInfo.packageName, file, false)) {
+            return DownloadState.READY;
+        }
+        return present ? DownloadState.INVALID : DownloadState.MISSING;
+    }
+
+    private static boolean isDownloading(Context context, ApkInfo appInfo) {
         AbstractDownloader downloader = UpdateManager.getInstance().getConfig().getDownloader();
         if (downloader != null) {
             // The stored id defaults to -1 when no download was recorded, so a missing entry skips
@@ -41,16 +76,11 @@
                     com.garrilia.story.android.StringDecoder.decode("GRY="));
             if (downloadId >= 0) {
                 int status = downloader.queryDownloadStatus(context, downloadId);
-                // A running download makes the file incomplete, so the method reports false
-                // without verifying it.
-                if (downloader.isDownloading(status)) {
-                    return false;
-                }
+                return downloader.isDownloading(status);
             }
         }
-        // Reached when no downloader is configured, no id is stored, or the recorded download has
-        // finished; the result then depends only on verifyFile.
-        return DownloadTaskManager.getInstance(context).verifyFile(appInfo.packageName, apkFile(context, appInfo), false);
+        // Reached when no downloader is configured or no id is stored.
+        return false;
     }
 
     public static String archiveSignature(Context context, String url) {
@@ -91,4 +121,16 @@
         }
         return packageInfo.versionCode;
     }
+
+    /**
+     * Version code of the downloaded APK for an update, or -1 unless its state is READY and
+     * the archive can be read.
+     */
+    public static int readyVersion(Context context, ApkInfo appInfo) {
+        File file = apkFile(context, appInfo);
+        if (file == null || downloadState(context, appInfo) != DownloadState.READY) {
+            return -1;
+        }
+        return archiveVersion(context, file.getAbsolutePath());
+    }
 }
